The replace path writes a new batch of messages in two steps. It first deletes the stored rows in the time range the batch covers, then inserts the batch. Each step commits in its own transaction. If the insert fails, the delete has already been committed, and that whole range of messages is simply gone.

Callers need a way to ask for an all-or-nothing replace. With it, a failed insert leaves the previously stored messages untouched. This should be an opt-in third constructor argument. The existing two-argument replace and the delete-by-id mode must behave exactly as they do today.

In mode 0, call() builds the entity list from the caller's order and sorts a copy with MessageDateComparator to find the bounds. It reads firstMillis and lastMillis from the first and last sorted models. If both bounds exist, it acquires deleteMessagesInRangeStatement, binds the two longs, and runs executeUpdateDelete inside rangeDao.database.beginTransaction/setTransactionSuccessful/endTransaction. Only after that transaction has ended does it open a second transaction on insertDao.database around messageInserter.insert(entities). The header comment says so plainly: the delete is committed before the insert begins.

That ordering is the gap. Take a batch whose sorted first message is at 1000 ms and last at 5000 ms. Today the range delete binds 1000 and 5000, runs and commits. Now suppose messageInserter.insert throws, for example on a constraint problem in one entity. The insert transaction is ended without being marked successful, so nothing from the batch lands. The rows matched by the 1000 and 5000 bounds are already deleted for good, so the table ends up with a hole where that range used to be. A caller that retries later may recover, but anything reading the table in between sees messages missing.

What I want is an option that makes the replace atomic. With it, the same batch and the same failing insert leave the rows in that range exactly as they were. Callers that already rely on the two-step behaviour keep it. The one call site I know of builds the callable as MessageWriteCallable(messages, this) inside Completable.fromCallable. That call must keep compiling and keep meaning the same thing.

The class already encodes its behaviour in the int mode field and the argument order of its constructors. One option the code suggests is a third mode value with its own switch case. That would duplicate the whole entity mapping, sorting and bound extraction of case 0 just to change how the two writes are wrapped. It would also make the mode field mean two unrelated things at once. So I prefer a boolean on the replace path. I will add a public final boolean singleTransaction, documented as meaningful only in mode 0. A new three-argument constructor, (List messages, MessagesLocalStore store, boolean singleTransaction), sets it. The existing list-first constructor delegates with false. The store-first delete constructor assigns false explicitly, because the field is final and every constructor must set it.

I also considered a helper method for the delete-then-insert part, called either directly or inside an outer transaction. It reads nicely, but it moves more code than needed. Wrapping the existing statements in place keeps the range-delete and insert code recognisably the same, only indented one level deeper.

The mechanism is nesting. When singleTransaction is true, I take messagesLocalStore.database.messagesDao(), cast it to MessageDaoImpl as the other blocks do, and call assertNotSuspendingTransaction and beginTransaction on its database. That happens before the range delete. Everything that follows, the conditional range delete and the insert block, goes inside a try. After the insert's own transaction has ended successfully, the outer transaction is marked successful. The outer endTransaction sits in the finally. When the flag is false, outerDao stays null and both the setTransactionSuccessful and endTransaction calls on it are skipped. The non-atomic path then does exactly what it does today.

This relies on nested transactions behaving as they usually do on the platform's SQLite wrapper. An inner endTransaction that was marked successful does not commit on its own. The outermost endTransaction commits only if every nested level was marked successful. If the insert throws, its transaction ends unmarked, the exception skips the outer setTransactionSuccessful, and the outer endTransaction rolls back, including the delete. That is probably how the database behind messagesLocalStore.database behaves, since it is the same object whose beginTransaction the DAOs already use. It still deserves a real test rather than trust.

The inner blocks call assertNotSuspendingTransaction again while the outer transaction is open. That check only complains about a suspending transaction held elsewhere. On a thread already in a normal transaction it should pass, so I leave those calls alone.

One structural detail has to change. The insert block currently returns Unit.INSTANCE from inside its own try. Nested inside the outer try, that return would skip the outer setTransactionSuccessful, and the outer transaction would always roll back. So the return moves out. The inner try now only inserts and marks success. Its finally ends the insert transaction, and then, after the outer mark, the method returns Unit.INSTANCE from the outer try. For the flag-false path this is equivalent to today: endTransaction still runs before the method returns, and the same value is returned. An exception from the insert still ends the insert transaction in its finally and then propagates, as before.

The edge cases follow from the existing conditions. With an empty list, firstMillis and lastMillis are both null and the range delete is skipped, as the comment already says. With the flag set, the outer transaction then wraps only an empty insert and commits nothing of note. If only one bound is null, the delete is skipped either way, and the outer transaction adds nothing. If the range delete itself throws, the flag changes nothing about the outcome, since nothing has been written yet. The deleteMessagesInRangeStatement is still released in its finally in both modes. The release happens inside the outer transaction when the flag is set, which is harmless because the statement holder is only a reuse pool.

There are also documentation changes. The header comment's sentence about the delete being committed before the insert begins becomes false for the new option. I will reword it so separate transactions are the default and the (messages, store, true) form nests both under one transaction. The javadoc on the list-first constructor will mention that it keeps the separate commits. The new constructor gets its own short javadoc. The mode field comment and the comments around the bounds stay accurate and need no change.

Nothing else in the file should move. The delete-by-id branch builds its statement and transaction exactly as before. The only change there is that its constructor assigns singleTransaction to false. Sorting, entity order and the bound values are untouched, so for the 1000 and 5000 ms example the same two longs are bound in both modes. The entities are inserted in the caller's order in both modes too.

A test should pin down four things. With the two-argument constructor and an insert that throws, the rows in the bounded range are gone afterwards, which confirms the default is unchanged. With the three-argument constructor set to true and the same failing insert, those rows are still present and none of the batch is present. With the flag true and a successful insert, the end state matches the two-argument path. The delete-by-id mode should still delete the listed ids, and a null id is still bound as SQL NULL.

@@ -3,9 +3,11 @@
  * (messages, store), mode 0 replaces stored messages. It sorts the models with
  * MessageDateComparator, reads the visible-from times of the first and last models in that order,
  * and deletes the stored rows matched by those two bounds. Then it inserts every model as an
- * entity. The delete and the insert each run in their own transaction, so the delete is committed
- * before the insert begins. With (store, ids), the other mode deletes every row whose id is in the
- * list, using a statement built to fit the list's size.
+ * entity. By default the delete and the insert each run in their own transaction, so the delete is
+ * committed before the insert begins. With (messages, store, true), both run nested inside one
+ * outer transaction, so nothing is committed unless the insert also succeeds. With (store, ids),
+ * the other mode deletes every row whose id is in the list, using a statement built to fit the
+ * list's size.
  */
 package data.local;
 
@@ -35,6 +37,11 @@
      */
     public final List items;
     public final MessagesLocalStore store;
+    /**
+     * In mode 0, whether the range delete and the insert share one outer transaction. Always
+     * false in the delete mode.
+     */
+    public final boolean singleTransaction;
 
     /**
      * The store-first argument order selects the delete-by-id mode.
@@ -43,6 +50,7 @@
         this.mode = 1;
         this.store = messagesLocalStore;
         this.items = messageIds;
+        this.singleTransaction = false;
     }
 
     @Override
@@ -79,32 +87,51 @@
                 // puts a message at 1000 ms first and one at 5000 ms last, 1000 and 5000 are
                 // bound. With an empty list, nothing is deleted, but the insert still runs with no
                 // entities.
-                if (!(firstMillis == null || lastMillis == null)) {
-                    MessageDaoImpl rangeDao = (MessageDaoImpl) messagesLocalStore.database.messagesDao();
-                    rangeDao.database.assertNotSuspendingTransaction();
-                    SupportSQLiteStatement deleteStatement = rangeDao.deleteMessagesInRangeStatement.acquire();
-                    deleteStatement.bindLong(1, firstMillis.longValue());
-                    deleteStatement.bindLong(2, lastMillis.longValue());
-                    rangeDao.database.beginTransaction();
+                // In single-transaction mode, the range delete and the insert are nested in one
+                // outer transaction, so a failed insert also rolls back the delete.
+                MessageDaoImpl outerDao = null;
+                if (this.singleTransaction) {
+                    outerDao = (MessageDaoImpl) messagesLocalStore.database.messagesDao();
+                    outerDao.database.assertNotSuspendingTransaction();
+                    outerDao.database.beginTransaction();
+                }
+                try {
+                    if (!(firstMillis == null || lastMillis == null)) {
+                        MessageDaoImpl rangeDao = (MessageDaoImpl) messagesLocalStore.database.messagesDao();
+                        rangeDao.database.assertNotSuspendingTransaction();
+                        SupportSQLiteStatement deleteStatement = rangeDao.deleteMessagesInRangeStatement.acquire();
+                        deleteStatement.bindLong(1, firstMillis.longValue());
+                        deleteStatement.bindLong(2, lastMillis.longValue());
+                        rangeDao.database.beginTransaction();
+                        try {
+                            deleteStatement.executeUpdateDelete();
+                            rangeDao.database.setTransactionSuccessful();
+                        } finally {
+                            rangeDao.database.endTransaction();
+                            // The range statement is shared by the DAO, so it is released even if
+                            // the delete throws.
+                            rangeDao.deleteMessagesInRangeStatement.release(deleteStatement);
+                        }
+                    }
+                    MessageDaoImpl insertDao = (MessageDaoImpl) messagesLocalStore.database.messagesDao();
+                    insertDao.database.assertNotSuspendingTransaction();
+                    insertDao.database.beginTransaction();
                     try {
-                        deleteStatement.executeUpdateDelete();
-                        rangeDao.database.setTransactionSuccessful();
+                        insertDao.messageInserter.insert(entities);
+                        insertDao.database.setTransactionSuccessful();
                     } finally {
-                        rangeDao.database.endTransaction();
-                        // The range statement is shared by the DAO, so it is released even if the
-                        // delete throws.
-                        rangeDao.deleteMessagesInRangeStatement.release(deleteStatement);
+                        insertDao.database.endTransaction();
                     }
-                }
-                MessageDaoImpl insertDao = (MessageDaoImpl) messagesLocalStore.database.messagesDao();
-                insertDao.database.assertNotSuspendingTransaction();
-                insertDao.database.beginTransaction();
-                try {
-                    insertDao.messageInserter.insert(entities);
-                    insertDao.database.setTransactionSuccessful();
+                    // Only reached when the insert succeeded, so the outer transaction commits
+                    // the delete and the insert together.
+                    if (outerDao != null) {
+                        outerDao.database.setTransactionSuccessful();
+                    }
                     return Unit.INSTANCE;
                 } finally {
-                    insertDao.database.endTransaction();
+                    if (outerDao != null) {
+                        outerDao.database.endTransaction();
+                    }
                 }
             default:
                 MessagesLocalStore deletingStore = this.store;
@@ -144,11 +171,21 @@
     }
 
     /**
-     * The list-first argument order selects the replace mode.
+     * The list-first argument order selects the replace mode. The delete and the insert commit
+     * in separate transactions.
      */
     public MessageWriteCallable(List messages, MessagesLocalStore messagesLocalStore) {
+        this(messages, messagesLocalStore, false);
+    }
+
+    /**
+     * Replace mode. When singleTransaction is true, the range delete and the insert are nested in
+     * one outer transaction, so a failed insert also rolls back the delete.
+     */
+    public MessageWriteCallable(List messages, MessagesLocalStore messagesLocalStore, boolean singleTransaction) {
         this.mode = 0;
         this.items = messages;
         this.store = messagesLocalStore;
+        this.singleTransaction = singleTransaction;
     }
 }
